A channel's auth_code carries two values in one string, an application id and an authorization code separated by a colon. Every screen that needs them splits the string itself. A non-empty value without a colon makes that split throw. The first server's address, which is used as the trade front, is likewise fetched by hand with repeated null and size checks.

The channel should expose both parts of the authentication, whether it is usable, and the primary server and its address directly. Absent or malformed data should come back as a clear "none" result instead of an exception. The parcel format must stay as it is.

Today the bean is a plain carrier. It has eleven fields, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. The header comment states outright that getters and setters do no validation. The bean knows nothing about what its fields mean, even though two of them have structure that every consumer depends on.

The first is auth_code. The screen that authenticates an account checks it with TextUtils.isEmpty. It then calls substring(0, indexOf(":")) for the first value and substring(indexOf(":") + 1) for the second. So the field is really a pair with a colon between the parts, and the split is at the first colon. When auth_code is non-empty but has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The emptiness check lets such a value straight through to the crash. The rule for reading the pair lives in the caller, where it can drift or be copied wrongly.

The second is the server list. At least two places test getServers() for null and for size greater than zero. They then take get(0).getAddress() to use as the trade front. One of them even casts the element to ChannelServerBean, although the list is already typed. This "first server is the primary one" convention belongs to the channel, not to each screen.

I want the bean to own both conventions. For the authentication pair I plan four public methods. hasAuthentication reports whether the pair can be read safely. getAuthAppId returns the part before the first separator, and getAuthCodeValue returns the part after it. setAuthentication builds the string from two parts. A private helper, authSeparatorIndex, holds the one piece of logic. It returns -1 when auth_code is null or empty, and otherwise returns auth_code.indexOf of the separator. Both getters return null when that index is negative and take the substrings otherwise. The separator becomes a private static final String constant placed beside the fields, so the format rule is written down once.

I deliberately keep the split semantics identical to what the authenticating screen does today. The split is at the first colon, so a code that itself contains colons stays intact in the second part. For "1234:ABCD" the current caller gets "1234" and "ABCD", and getAuthAppId and getAuthCodeValue give the same. For "app:code:x" the caller gets "app" and "code:x", and so do the new getters. The only difference is the malformed case. For "ABCD" the current caller throws. The new getters return null, and hasAuthentication returns false. For null or "" the current caller skips authentication through isEmpty, and hasAuthentication is false there too.

I considered splitting with String.split or caching the parsed parts in extra fields. Split with a limit would work, but indexOf plus substring mirrors the existing caller exactly and is easier to reason about for the edge cases. Caching in fields would mean either parceling them, which changes the wire order the Parcel constructor depends on, or keeping them transient and invalidating them in setAuth_code. Both add state for no gain, since the string is tiny. Computing on demand keeps the bean's data exactly the eleven parceled values.

I also choose plain Java for the emptiness test, auth_code == null || auth_code.isEmpty(), rather than importing TextUtils. The helper then behaves the same in local unit tests, where android.text stubs may not do real work. The file also needs no new import.

setAuthentication is the one place that validates. It has to, because the round trip only holds if the application id contains no separator. With an id of "a:b" and a code of "c", the stored "a:b:c" would read back as "a" and "b:c". So it throws IllegalArgumentException when appId contains the separator. A code containing colons is fine, for the reason above. When both parts are null or empty it clears auth_code to null, so hasAuthentication is false and the caller's isEmpty check still treats it as absent. Otherwise it treats a null part as an empty string, which matches what the getters give back for an empty side: setAuthentication("1234", null) stores "1234:" and getAuthCodeValue returns "". setAuth_code stays untouched, so anything that stores the raw server value keeps working byte for byte.

For the servers I plan three public methods. hasServers is true when the list is non-null and non-empty. getPrimaryServer returns servers.get(0) in that case and null otherwise. getPrimaryServerAddress returns the address of the primary server, or null when there is none. The address method also guards against a null element. writeList can carry a null entry through the parcel and readList will faithfully restore it. A list that holds just a null would pass hasServers, but getPrimaryServerAddress still returns null instead of throwing. I declare the address as String, since the callers hand getAddress() straight to a setter for the trade front and to a trader thread constructor. It is probably a string there, but ChannelServerBean's declaration still has to be checked before this compiles cleanly.

Nothing in the Parcelable contract moves. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched. The new constant is static, so it is not instance state and never reaches the parcel. A bean written by an older build reads identically, and vice versa. toString still prints the same eleven fields. Every existing getter and setter keeps its name and behaviour, so the screens that call getAuth_code, getServers and getChannel_name compile and get what they get today. They can move to the new methods at their own pace.

The header comment currently says getters and setters do no validation. That becomes false once setAuthentication throws on a bad id. I will rewrite that sentence. It will describe the derived accessors, the null results for absent or malformed data, and the one validating setter, and still note that the list setters keep the caller's list.

A test should pin down several things. auth_code "1234:ABCD" yields "1234" and "ABCD" with hasAuthentication true. "app:code:x" yields "app" and "code:x". "ABCD", "" and null all yield null for both parts and false. ":XYZ" yields "" and "XYZ", matching the existing caller. setAuthentication("1234", "ABCD") stores "1234:ABCD", setAuthentication(null, null) stores null, and an id containing a colon throws. For servers, the test should cover a null list, an empty list, a list with one real entry, and a list holding only null. The last gives hasServers true, getPrimaryServer null, and getPrimaryServerAddress null. A parcel round trip of a populated bean should still restore every field unchanged.

@@ -3,8 +3,12 @@
  * a list of md5 strings and a list of ChannelServerBean entries) and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two must change together. Getters and setters do no validation or copying; the list setters
- * keep the caller's list object.
+ * the two must change together. The plain getters and setters do no validation or copying; the
+ * list setters keep the caller's list object. auth_code holds an application id and an
+ * authorization code joined by a separator, and the bean exposes both parts, whether they can be
+ * read, and a setter that joins them and rejects an id containing the separator. The first server
+ * entry is the primary one, and the bean exposes it and its address. These derived accessors
+ * return null for absent or malformed data instead of throwing, and they add nothing to the parcel.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -29,6 +33,12 @@
     private boolean simulated;
     private List<String> md5;
     private List<ChannelServerBean> servers;
+
+    /**
+     * Separates the application id from the authorization code inside auth_code, which is read as
+     * "appId:authCode" and split at the first occurrence of this separator.
+     */
+    private static final String AUTH_CODE_SEPARATOR = ":";
 
     /**
      * Includes every field, with the two lists rendered through their own toString.
@@ -58,6 +68,51 @@
         this.auth_code = auth_code;
     }
 
+    /**
+     * Returns true when auth_code is non-empty and holds the separator, so both parts can be read.
+     * A non-empty value without the separator counts as malformed and returns false.
+     */
+    public boolean hasAuthentication() {
+        return authSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Returns the part of auth_code before the first separator, or null when auth_code is empty
+     * or has no separator.
+     */
+    public String getAuthAppId() {
+        int index = authSeparatorIndex();
+        return index < 0 ? null : auth_code.substring(0, index);
+    }
+
+    /**
+     * Returns the part of auth_code after the first separator, which may itself contain the
+     * separator, or null when auth_code is empty or has no separator.
+     */
+    public String getAuthCodeValue() {
+        int index = authSeparatorIndex();
+        return index < 0 ? null : auth_code.substring(index + AUTH_CODE_SEPARATOR.length());
+    }
+
+    /**
+     * Joins the two parts into auth_code. When both are null or empty auth_code becomes null;
+     * otherwise a null part is stored as an empty string. The application id must not contain the
+     * separator, because it could not be split back out.
+     */
+    public void setAuthentication(String appId, String authCode) {
+        boolean noAppId = appId == null || appId.isEmpty();
+        boolean noAuthCode = authCode == null || authCode.isEmpty();
+        if (noAppId && noAuthCode) {
+            this.auth_code = null;
+            return;
+        }
+        if (appId != null && appId.contains(AUTH_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("appId must not contain \"" + AUTH_CODE_SEPARATOR + "\"");
+        }
+        this.auth_code = (appId == null ? "" : appId) + AUTH_CODE_SEPARATOR
+                + (authCode == null ? "" : authCode);
+    }
+
     public int getBroker_comdid() {
         return broker_comdid;
     }
@@ -136,6 +191,29 @@
 
     public void setServers(List<ChannelServerBean> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Returns true when the server list is present and holds at least one entry.
+     */
+    public boolean hasServers() {
+        return servers != null && !servers.isEmpty();
+    }
+
+    /**
+     * Returns the first server entry, the one used as the trade front, or null when the list is
+     * null or empty. The entry itself may be null if a null element was stored.
+     */
+    public ChannelServerBean getPrimaryServer() {
+        return hasServers() ? servers.get(0) : null;
+    }
+
+    /**
+     * Returns the address of the primary server, or null when there is no primary server.
+     */
+    public String getPrimaryServerAddress() {
+        ChannelServerBean server = getPrimaryServer();
+        return server == null ? null : server.getAddress();
     }
 
     /**
@@ -217,5 +295,16 @@
         in.readList(this.servers, ChannelServerBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the index of the first separator in auth_code, or -1 when auth_code is null, empty
+     * or has no separator.
+     */
+    private int authSeparatorIndex() {
+        if (auth_code == null || auth_code.isEmpty()) {
+            return -1;
+        }
+        return auth_code.indexOf(AUTH_CODE_SEPARATOR);
+    }
+
 
 }
